When the grid reaches the end of the resource list, pulling up still shows the load-more footer as usual. Each further pull sends another request for an empty page. Once the last page has arrived, the grid should show that nothing more is left. A new refresh should allow loading more again.

Today a load-more reply with entries always ends with finishLoadMore. A successful empty reply ends with finishRefresh plus finishLoadMore. Neither path tells the refresh layout that the list is exhausted. Every pull-up therefore looks the same to the user and always triggers requestResourceData again. In the empty case mCurPage does not advance, so each further pull asks the server for the same empty page indefinitely.

SmartRefreshLayout, which the fragment already uses, has an end-of-list state for this. finishLoadMoreWithNoMoreData stops the spinner and switches the footer to its "no more data" display. setNoMoreData(false) clears that state. I use these instead of tracking my own flag and ignoring pulls in onLoadMore. A private flag would leave the footer looking active even though pulls do nothing.

Two replies mark the end. The first is a successful load-more reply shorter than the 7 entries requestResourceData asks for. The second is a successful empty reply that arrives while mCurAction is ACTION_LOADMORE. For the short-page check I count httpResponse.getList(), not the adapter's data. In the load-more branch that list is only the new page, and the ad insertion only touches refresh replies. mCurPage still advances on a short page, as it does now. An empty reply after a refresh keeps its current handling, finishRefresh plus finishLoadMore, because there was no load-more to end. Failures still go to httpError unchanged, so a network error never marks the list as finished.

The end-of-list state has to be cleared, because onSupportVisible and pull-to-refresh both start again from page 1. A successful refresh reply with entries therefore calls setNoMoreData(false) right after finishRefresh. I do this explicitly so that a new first page always re-enables load-more, without depending on how the layout itself treats finishRefresh.

Example: with mCurPage at 2, a pull-up asks for page 3 and gets 4 entries. Today the footer resets, and the next pull asks for page 4 and gets nothing. With the change, 4 < 7, so the footer shows no more data at once and mCurPage becomes 3. A page of exactly 7 entries still ends with plain finishLoadMore. A test should pin down the short page, the empty load-more page, and the reset after a refresh.

@@ -320,8 +320,10 @@
                     }
                 }
 
-                // The refresh spinner is stopped before the new data is set.
+                // The refresh spinner is stopped before the new data is set. A new first page also
+                // clears any earlier end-of-list state so that load-more works again.
                 mSmartRefresh.finishRefresh();
+                mSmartRefresh.setNoMoreData(false);
                 mNailAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
                 // Appends to the adapter's own current data and passes that same list back to
@@ -331,15 +333,26 @@
                 // For example, after page 2 arrives mCurPage goes from 1 to 2, so the next
                 // load-more asks for page 3.
                 mCurPage++;
-                mSmartRefresh.finishLoadMore();
+                // A page shorter than the 7 entries asked for in requestResourceData is the last
+                // one, so the footer shows that there is nothing more to load.
+                if (httpResponse.getList().size() < 7) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
                 mNailAdapter.setNewData(list);
             }
         } else if (!httpResponse.isSuccess()) {
             httpError(httpResponse.getMsg());
         } else {
-            // An empty page (the end of the list) only ends the pull.
+            // An empty page is the end of the list. After a load-more the footer reports that
+            // nothing more is left; after a refresh the pull simply ends.
             mSmartRefresh.finishRefresh();
-            mSmartRefresh.finishLoadMore();
+            if (mCurAction == ACTION_LOADMORE) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
         }
     }
 
